The running traffic total that the connection reader writes into the connection's text field is always in kilobytes. Once a session has moved a few megabytes, the text turns into long numbers such as "3584.0Kb", which are hard to read at a glance. The tenths digit can also become two digits: a remainder of 1020 to 1023 bytes gives texts like "1.10Kb". Totals from one megabyte on should be shown in megabytes with one decimal. The tenths digit should always be a single digit. Totals below one megabyte should otherwise look exactly as they do now.

Each time a chunk of a frame body arrives, the reader adds to the connection's byte counter. It then sums `aa.do__10().if__4` and `aa.do__10().do__12` into `total` and builds the text stored in `this.connection.do__10`. The current expression is `total / 1024 + "." + total % 1024 / 102 + "Kb"`. That is whole kilobytes, a dot, and a "tenths" digit taken by dividing the remainder by 102. The comment above it gives 2600 as an example, which comes out as "2.5Kb".

This text has two problems. First, it only ever uses kilobytes. A total of 3670016 bytes gives 3670016 / 1024 = 3584 with a remainder of 0, so the text is "3584.0Kb". It keeps growing in that unit for as long as the connection lives. Second, the tenths step of 102 does not divide 1024 evenly, because 10 × 102 is 1020. A remainder from 1020 to 1023 therefore gives 10, not a single digit. A total of 2047 is 1 × 1024 + 1023, and 1023 / 102 is 10, so today's text is "1.10Kb". That reads as one point one, which is less than the true value.

What I want is a proper unit change at one megabyte, with one decimal, and a tenths digit that can never reach two digits. Everything else should stay as it is. In particular, totals under a megabyte should produce the same text they do today, except in the case where the tenths would be 10. The text is probably only shown to a user, but I keep the "Kb" form and the /102 step below a megabyte anyway. Whatever reads that field then sees no surprise in the range it already knows.

I move the formatting out of the read loop into a small static method on the reader, next to the constructor. The loop then just assigns the result. The loop is already deeply nested and mixes reading, counting and decoding, so a separate method keeps the unit logic in one place. It also gives a test something to call directly, without building a connection and a stream. I also add two named constants for a kilobyte and a megabyte, so the thresholds are not bare numbers repeated in several expressions.

I considered moving the Kb range to the exact form, remainder × 10 / 1024. That would fix the two-digit case too, but it would also change existing outputs. For example, a remainder of 510 gives 5 today and would give 4 under the exact form. That changes text users already see for small totals, and the task does not ask for it. So below a megabyte I keep the /102 step and hold the result at 9 with `Math.min`. That only affects the four remainders 1020 to 1023, which are exactly the broken cases.

For the Mb range I use the exact form: whole megabytes, then `total % MEGABYTE * 10 / MEGABYTE` as the tenths. The remainder is below 1048576, so ten times it stays below 10485760, well inside an int. The operators `%`, `*` and `/` share one precedence and evaluate left to right, so the expression means (remainder × 10) / 1048576 without extra brackets. That digit is always between 0 and 9. For 3670016 the remainder is 524288, and 5242880 / 1048576 is 5, so the new text is "3.5Mb" where it used to be "3584.0Kb". A total of exactly 1048576 gives "1.0Mb" instead of "1024.0Kb". The switch happens at `total >= MEGABYTE`, so 1048575 still goes through the Kb path. That is 1023 kilobytes plus a remainder of 1023, so it gives "1023.9Kb" now instead of "1023.10Kb".

Negative totals can only happen if the int counters wrap. They are not greater than or equal to a megabyte, so they take the Kb path. There `Math.min` leaves a negative quotient unchanged, so they come out exactly as before. I do not want to invent a meaning for wrapped counters in this change.

The comment above the old expression describes the 2600 example and the /102 step. It moves onto the new method and is extended to cover the cap at 9 and the Mb case, so it stays true. The class header comment gains a sentence saying that the reader keeps the traffic text in `do__10`, in Kb below a megabyte and in Mb from there on. Nothing else in the loop changes: the counter increment, the choice of `aa.do__10()` for the total, when the text is updated, and the frame and key handling all stay exactly as they are.

A test of the new method should pin down several values. 2600 must give "2.5Kb", an unchanged case. 2047 must give "1.9Kb", the capped case. 1048575 must give "1023.9Kb", the last value below the threshold. 1048576 must give "1.0Mb", the threshold itself. 3670016 must give "3.5Mb". A total of 0 should still give "0.0Kb". A check that the text never contains a two-digit tenths across a sweep of remainders would also catch any future slip in the step.

@@ -3,11 +3,15 @@
  * two-byte length and that many body bytes. Once if__3 is set, every byte passes through aa.do__7.
  * A frame of type -27 installs the key and turns decoding on; every other frame goes to
  * do__8.do__2. When the loop ends, the handler is notified and the connection is dropped.
+ * While bodies are read, the traffic total is kept as text in do__10: in Kb below one megabyte
+ * and in Mb from one megabyte on, always with a single tenths digit.
  */
 package unnamed;
 
 final class bO
 implements Runnable {
+    private static final int KILOBYTE = 1024;
+    private static final int MEGABYTE = 1024 * 1024;
     private aa connection;
 
     public final void run() {
@@ -29,9 +33,7 @@
                     offset += read;
                     this.connection.if__4 += offset + 5;
                     int total = aa.do__10().if__4 + aa.do__10().do__12;
-                    // Whole kilobytes, then tenths by dividing the remainder by 102; a total of
-                    // 2600 gives 2 and 552/102 = 5, so "2.5Kb".
-                    this.connection.do__10 = total / 1024 + "." + total % 1024 / 102 + "Kb";
+                    this.connection.do__10 = bO.formatTraffic(total);
                 }
                 // The body is decoded only after it has been read in full, so every byte passes
                 // through do__7 in order.
@@ -92,6 +94,22 @@
         this.connection.do__5();
     }
 
+    /*
+     * Turns a byte total into the traffic text. Below one megabyte it is whole kilobytes, then
+     * tenths by dividing the remainder by 102; a total of 2600 gives 2 and 552/102 = 5, so
+     * "2.5Kb". Remainders of 1020 to 1023 would give 10, so the tenth is held at 9 and 2047
+     * gives "1.9Kb". From one megabyte on it is whole megabytes, then tenths of the remainder;
+     * 3670016 gives 3 and 524288 * 10 / 1048576 = 5, so "3.5Mb".
+     */
+    static String formatTraffic(int total) {
+        if (total >= MEGABYTE) {
+            int tenths = total % MEGABYTE * 10 / MEGABYTE;
+            return total / MEGABYTE + "." + tenths + "Mb";
+        }
+        int tenths = Math.min(total % KILOBYTE / 102, 9);
+        return total / KILOBYTE + "." + tenths + "Kb";
+    }
+
     bO(aa connection) {
         this.connection = connection;
     }
